On a fresh install the first resume of the main activity finds no online config data stored yet, so the ad adapters and ActivityAnalytics never get onResume. When the config request finishes a moment later, nothing resumes them, and they stay that way until the user leaves and comes back. Pausing the main activity still sends onPause to all of them, even when they were never resumed. Adapters should be resumed as soon as config data exists while the main activity is still in front. They should also see pause only after a matching resume.

Today onActivityResumed starts the online config request and then, on the same pass, checks Yodo1OnlineConfig.getInstance().hasData(). Only if that is true does it forward onResume to every non-null adapter and to ActivityAnalytics. The listener passed to getOnlineConfig refreshes reward games on status 0 or 10 and reports the status to ActivityAnalytics.onConfigFinish, but it never touches the adapters. onActivityPaused forwards onPause to the adapters and ActivityAnalytics every time, with no check at all.

That causes two faults. The first is on first launch, or any launch where nothing is cached. The config request goes out, hasData() returns false and the adapters are skipped. The request then succeeds, but nothing notices that the adapters are still waiting. They remain un-resumed for the whole first stay in the foreground. The second fault is the pause imbalance. In that same stay, leaving the app calls onPause on adapters that never got onResume. Ad SDKs often pair these calls for timers, views or video players, so an unmatched pause is at best wasted and at worst confuses their state. ActivityAnalytics gets the same unmatched pause.

Take a concrete example. On first launch the main activity resumes and hasData() is false, so no adapter onResume runs. The listener then fires with status 0. Reward games refresh and onConfigFinish(0) runs, and that is all. The user presses home and onActivityPaused calls onPause on every adapter and ActivityAnalytics.onPause. With the new lines, the resume still finds no data and skips. When the listener fires with status 0, the main activity is still the one recorded as resumed and hasData() is now true, so the adapters and ActivityAnalytics get onResume right then. The home press then pauses them in a matched pair. Now take a cached start where hasData() is already true at resume. Adapters resume immediately, and the later callback sees the resumed flag already set and does nothing. The output is the same as today.

I want the observer to track two things. One is which main activity is currently between resume and pause. The other is whether the adapters have actually been resumed in that span. A single helper does the resume: it returns early if the adapters are already resumed or no data is stored, and otherwise sets the flag and forwards onResume. Both the resume path and the config callback call it, so the double-call case is harmless whichever runs first. The pause path clears the recorded activity. If the flag is not set it returns before forwarding anything, and otherwise it clears the flag and pauses as before.

The config callback should not call adapters directly from whatever thread the listener runs on. I don't know that getDataFinish is delivered on the main thread, and adapter onResume calls very likely expect it. So the callback hops through activity.runOnUiThread. Lifecycle callbacks also run on the main thread, so the recorded activity and the flag are then only read and written on one thread. If the callback happens to run on the main thread already, runOnUiThread runs the Runnable at once. The helper's flag still guards against the resume path repeating the work.

Inside the Runnable I compare the recorded main activity with the activity captured by the listener. That covers a request that finishes after the user has already paused, since the recorded activity is then null and nothing is resumed. It also covers a request started by an older instance that was recreated, for example after a configuration change. The recorded activity is then a different object, and the new instance's own resume and its own request take care of it. The Runnable passes the captured activity to the adapters, which is the same instance that was resumed.

I could instead have the callback always resume the adapters and let the pause path stay unconditional. That would resume adapters for an activity already in the background and leave the pairing broken. Another idea is to skip the hasData() check entirely and always resume. That drops the deliberate rule that adapters wait for config, and ActivityAnalytics would receive onResume before the config exists. Keeping that rule and adding a second chance to meet it is the smaller change in behaviour.

Destroy is left alone. onActivityCreated always forwards onCreate, so onDestroy should always match it. A normal pause always comes before destroy, and that pause clears both the recorded activity and the flag. A failed config request still calls onConfigFinish with its status and still leaves hasData() false, so the helper does nothing and the adapters stay un-resumed, as they would today. The recorded activity is held only between resume and pause, so it does not keep a destroyed activity alive.

Some comments become wrong and need fixing. The class header says adapters are resumed only when data is already stored. The comment above the hasData() block says they are resumed on a later resume. Both get new wording that describes the callback path. The rest of the file is unchanged. Yodo1AdvertProvider constructs the observer with no arguments, and that still works because the new state lives in private fields with defaults.

A test should pin down four cases. With no data at resume and data present when the listener fires, the adapters get exactly one onResume, from the callback. With data present at resume and the listener firing afterwards, there is still exactly one onResume. If the main activity is paused before the listener fires, no onResume happens and the pause forwards nothing. In every sequence, the number of adapter onPause calls never exceeds the number of onResume calls.

@@ -4,8 +4,10 @@
  * created, it sets up HTTP, may launch the splash screen, forwards onCreate to each non-null
  * adapter from Yodo1AdvertAdapterFactory, and installs a separate app-wide listener that opens and
  * closes analytics sessions. Pause, resume and destroy of the main activity are passed on to the
- * adapters and to ActivityAnalytics. On every resume the online config is requested again, but
- * adapters are resumed only when config data is already stored. The needTrackStartFlag field is
+ * adapters and to ActivityAnalytics. On every resume the online config is requested again. Adapters
+ * are resumed once config data exists, either at resume time or when the request finishes while the
+ * main activity is still in the foreground, and they are paused only after such a resume. The
+ * needTrackStartFlag field is
  * shared by this observer and its inner listener, so that one session starts for each trip to the
  * foreground.
  */
@@ -42,6 +44,15 @@
     /** The app-wide session listener that the last created main activity registered. */
     private Application.ActivityLifecycleCallbacks sessionTracker;
 
+    /** The main activity between its resume and its pause, or null while it is not in front. */
+    private Activity resumedMainActivity;
+
+    /**
+     * True after the adapters and ActivityAnalytics received onResume and until they receive the
+     * matching onPause.
+     */
+    private boolean adaptersResumed = false;
+
     /**
      * Compares the fully qualified class name with the one the helper reports for this activity's
      * context. A null activity is never the main one.
@@ -50,6 +61,25 @@
         if(activity == null) return false;
 
         return activity.getClass().getName().equals(Yodo1SdkUtils.getMainClassName(activity));
+    }
+
+    /**
+     * Forwards onResume to the adapters and ActivityAnalytics once per stay of the main activity in
+     * the foreground. Does nothing while no config data is stored or when they were already resumed.
+     */
+    private void resumeAdapters(Activity activity) {
+        if (adaptersResumed || !Yodo1OnlineConfig.getInstance().hasData()) return;
+
+        adaptersResumed = true;
+
+        //Call the advert adapters for onResume
+        for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().onResume(activity);
+            }
+        }
+
+        ActivityAnalytics.onResume(activity);
     }
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -176,6 +206,14 @@
 
         YLog.d("[Yodo1AdvertActivityObserver] onActivityPaused");
 
+        resumedMainActivity = null;
+
+        // Adapters that never received onResume, because no config data existed yet, do not
+        // receive onPause either.
+        if (!adaptersResumed) return;
+
+        adaptersResumed = false;
+
         //Call the advert adapters for onPause
         for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
             if (entry.getValue() != null) {
@@ -193,6 +231,8 @@
         if (!isMainActivity(activity)) return;
 
         YLog.d("[Yodo1AdvertActivityObserver] onActivityResumed");
+
+        resumedMainActivity = activity;
 
         //Get online config
         Yodo1OnlineConfig.getInstance().getOnlineConfig(new Yodo1OnlineConfigListener() {
@@ -205,22 +245,25 @@
 
                 // Analytics receives the status whatever its value, failures included.
                 ActivityAnalytics.onConfigFinish(status);
+
+                // Config data may arrive after this resume already skipped the adapters. Resume
+                // them now if the same main activity is still in the foreground.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumedMainActivity == activity) {
+                            resumeAdapters(activity);
+                        }
+                    }
+                });
             }
         });
 
 
-        // If no config data is stored when this line runs, this resume skips the adapters and
-        // ActivityAnalytics entirely. They are resumed on a later resume once data exists.
-        if (Yodo1OnlineConfig.getInstance().hasData()) {
-            //Call the advert adapters for onResume
-            for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onResume(activity);
-                }
-            }
-
-            ActivityAnalytics.onResume(activity);
-        }
+        // If config data is already stored, the adapters and ActivityAnalytics are resumed here.
+        // Otherwise they are resumed when the request above finishes, as long as this main
+        // activity has not been paused in between.
+        resumeAdapters(activity);
     }
 
     /**
